When the user taps reload on the top progress view after a load failure, the page only calls onReload(). Every subclass that wants the spinner back must remember to start loading itself, or the failed state stays on screen until new data arrives. Pages should be able to declare, in one place, the loading tips to show automatically whenever reload is tapped. Pages that declare nothing should behave exactly as today.

In onCreate the activity creates the top progress view and, if it is non-null, attaches `this::onReload` as its reload listener. onReload() is an empty hook. Tapping reload therefore hands control straight to the subclass, and nothing in the base class moves the page out of the failed state. Each subclass that overrides onReload has to call showStartLoading itself before it kicks off the request. Subclasses already build tips such as `new LoadingTips(LoadingUiType.DIALOG_TYPE, "")` when they start a load, so this is repeated work and easy to forget.

I want a second overridable hook that returns the LoadingTips to show on reload, with null as the default, meaning "show nothing". The listener should point at a small private dispatcher instead of onReload directly. The dispatcher asks for the tips, calls showStartLoading with them when they are non-null, and then calls onReload(). I prefer this to two alternatives the code suggests. One is to make onReload itself show loading, which would force a fixed UI type on every page. The other is a boolean flag, which could not say which UI type or text to show. Returning a LoadingTips reuses the exact value type that showStartLoading already takes, so a page can pick the dialog or the top progress view and any text.

The dispatcher has the same no-argument, void shape as onReload, so it fits whatever listener type setOnReloadListener expects today. It stays private so that subclasses keep overriding only onReload and the new tips hook. It calls showStartLoading rather than the handler directly, so the call goes through the same runOnUiThread posting and logging as every other start. That posting also means the loading task is queued, probably before the work that onReload starts, and it uses the handler present at that moment, which always exists because the listener is only attached inside onCreate. The comment above the listener line has to say that the reload path now goes through the dispatcher. The dialog view still gets no reload listener, which matches the existing comment.

Take two examples. A page that does not override the new hook sees a reload tap call onReload() and nothing else, the same as now. A page that returns `new LoadingTips(LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE, "")` currently sees only its onReload run and the failed state stay. With the dispatcher, showStartLoading is posted with those tips first, and then onReload runs.

A test should fire the progress view's reload listener on a subclass that returns tips and check two things: showStartLoading reaches the handler with those same tips, and onReload is still called exactly once. A second case with the default null tips should check that no loading is started and that onReload still runs.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * 点击重新加载时自动显示的加载提示，返回null表示不自动显示，子类可覆盖
+     */
+    public LoadingTips getReloadLoadingTips() {
+        return null;
+    }
+
+    /**
+     * Reload listener of the progress view: shows the tips from getReloadLoadingTips(), when there
+     * are any, and then hands over to onReload().
+     */
+    private void dispatchReload() {
+        LoadingTips reloadTips = getReloadLoadingTips();
+        if (reloadTips != null) {
+            showStartLoading(reloadTips);
+        }
+        onReload();
+    }
+
+    /**
      * 被加载容器包裹的内容视图
      */
     public View getContentView() {
@@ -134,10 +153,11 @@
         super.onCreate(savedInstanceState);
 
         dialogView = createLoadingView(LoadingUiType.DIALOG_TYPE);
-        // Only the progress view is given a reload listener here.
+        // Only the progress view is given a reload listener here; it may start loading with the
+        // tips from getReloadLoadingTips() before calling onReload().
         progressView = createLoadingView(LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE);
         if (progressView != null) {
-            progressView.setOnReloadListener(this::onReload);
+            progressView.setOnReloadListener(this::dispatchReload);
         }
 
         // Without a content view (layout id 0 or less) the handler gets a detached stand-in, so
